The first access to AppConfig, whatever it is for, also constructs the permission manager and an extra-data map, even when the caller only wants to assign or call a hook such as appVm. That access usually falls in app startup, so unrelated work lands on the path where time matters most, and code that never touches permissions pays for it too. Make first access to AppConfig free of that construction, with each object built only when something needs it. Callers must keep using permissionManager and initPermissions exactly as now, and always get the same single manager.

AppConfig is a Kotlin object, so its property initialisers all run together, once, on the first access from any caller. Most of what it holds costs nothing at that point: properties such as inviteUserController and versionCheckIntentBuilder are lateinit and simply wait to be assigned. Two properties are different. permissionManager calls the PermissionManager constructor with a two-element array, and extraData calls mutableMapOf(). Both run before the first caller gets what it asked for.

That matters because of when the first access happens. The hooks must be assigned before anyone reads them, and the startup-time statistics code reads appVm, so AppConfig is almost certainly reached early in the launch. Other callers want a version-check intent or installApk and have no interest in microphone or camera permissions. Today all of them trigger the construction of the permission manager if they happen to be first. The cause is where the construction sits, not how any one function is written.

I want to be honest about the size of the gain. The application startup code calls initPermissions, so a normal launch still creates the manager; the work moves from the first hook access to that call and does not vanish. What improves is that the early accesses before initPermissions become cheap, and a process that uses AppConfig without calling initPermissions or reading permissionManager never creates the manager. How much time that saves depends on what the PermissionManager constructor does, and I have no measurement to quote.

The approach is to move each construction into its own private nested object and turn the outer property into a getter. A nested object in Kotlin compiles to a separate class with its own initialiser, which runs on its first access and not when the enclosing object is initialised. So permissionManager becomes a getter that returns PermissionHolder.manager, and extraData becomes a getter that returns ExtraDataHolder.data. After that, AppConfig's own initialiser constructs neither object.

The obvious alternative is a by lazy delegate. It would postpone the PermissionManager constructor, but AppConfig would still have to allocate a delegate and a lambda for each property in the very initialiser I am trying to empty. For extraData that would be a poor trade, since the delegate replaces an empty map with objects of much the same cost. Every later read would also go through the delegate's state check. A nested object has no delegate, and a read after the first one is a plain static access plus a getter call.

Another option is a nullable field that initPermissions fills in. That would change the contract: permissionManager is a public non-null property, and a caller that reads it before initPermissions gets a working manager today. With a nullable field such a caller would need a null check or would fail. I also don't want to construct the manager inside initPermissions alone, because a second call would then replace the instance that earlier readers hold.

Thread safety has to stay at the level it has now. At present the runtime's class initialisation lock guarantees that two threads racing on the first access see one fully built PermissionManager. The nested object relies on the same lock, just on PermissionHolder instead of AppConfig, so there is still exactly one manager and no partly built one can be seen. The map in ExtraDataHolder gets the same guarantee for its creation; as before, nothing synchronises later writes to it.

Take a fresh process whose first access assigns appVm. Under the present lines, the initialiser first runs the PermissionManager constructor with RECORD_AUDIO and CAMERA, then creates an empty map, and only then stores appVm. Under the new lines the value is stored straight away, and neither PermissionHolder nor ExtraDataHolder has been initialised. If nothing else reads those two properties, the process ends without having created either object.

Now take a process whose first access is initPermissions(application). Under the present lines the manager is built by AppConfig's initialiser, then toggleLifecycleCallbacks(application, true) runs and a new PermissionListener is added. Under the new lines the manager is built when the function reads permissionManager, and the same two calls follow in the same order on that instance. Reading permissionManager afterwards returns the very manager that initPermissions configured, with the same two permissions. Inside the function I keep the manager in a local, so the getter is called once and both calls plainly act on one object.

One difference appears if the PermissionManager constructor throws. Today that failure happens inside AppConfig's initialiser, which leaves the whole object unusable, hooks included. Afterwards the failure surfaces at the first read of permissionManager, and the rest of AppConfig keeps working. I see that as an improvement, but it does move the point where such an error shows up. The constructor probably only stores its array; it still has to be checked that it does not depend on running at the earliest possible moment or on a particular thread.

For callers, the source-level surface stays as it is. permissionManager remains a read-only, non-null property of type PermissionManager, and initPermissions keeps its signature. Writing the type explicitly on permissionManager is just good form for a public getter that delegates to a private object. extraData is private, so its move is invisible outside. Its map is cheap, and on its own I would not bother, but leaving it behind would make the rule about the initialiser harder to state and easier to break.

The comments need the same care. The KDoc on permissionManager says the manager is created the first time AppConfig is accessed, which becomes false, so it has to describe creation on first read. The header gains a statement about when the manager is created, and the comment in initPermissions notes that this call is normally what creates it. I also want a short KDoc on AppConfig itself stating that its initialiser should not construct helpers, because a later property with an ordinary initialiser would quietly put the cost back on the startup path.

A test should pin down identity first: two reads of permissionManager return the same instance, both before and after initPermissions. A second test should check that reading permissionManager without calling initPermissions still yields a usable manager. Laziness is harder to observe; a test could load AppConfig in a fresh class loader with a PermissionManager test double that counts constructions, assign appVm, and expect a count of 0, then read permissionManager twice and expect 1. The same double can confirm that initPermissions toggles the lifecycle callbacks before it adds the listener.

@@ -3,7 +3,8 @@
  * must assign before reading them, plus a few helpers that act through those hooks. The lateinit
  * properties throw UninitializedPropertyAccessException if read first, and both reportSceneType
  * and installApk call appVm, so appVm must be set before either runs. The permission manager
- * watches only the microphone and camera permissions. initPermissions connects it to the
+ * watches only the microphone and camera permissions and is created on first use, not together
+ * with AppConfig. initPermissions is normally that first use: it connects the manager to the
  * application and to a PermissionListener that forwards each change.
  */
 package com.tencent.wemeet.module.base
@@ -26,6 +27,12 @@
 import com.tencent.wemeet.sdk.util.ApkInstaller
 import com.tencent.wemeet.sdk.util.PermissionManager
 
+/**
+ * The first access usually comes during startup, often only to assign or read a single hook. All
+ * property initialisers of this object run at that moment, so they must not construct helpers.
+ * Anything that has to be constructed belongs in a private nested object, which is initialised
+ * separately when it is first used.
+ */
 object AppConfig {
     lateinit var inviteUserController: InviteLauncher
     lateinit var versionCheckIntentBuilder: (Context) -> Intent
@@ -56,21 +63,20 @@
         }
 
     /**
-     * Created the first time AppConfig is accessed. It tracks only RECORD_AUDIO and CAMERA, the
-     * only two permissions PermissionListener reacts to.
+     * Created the first time this property is read, not when AppConfig is first accessed. Every
+     * read returns the same instance. It tracks only RECORD_AUDIO and CAMERA, the only two
+     * permissions PermissionListener reacts to.
      */
-    val permissionManager = PermissionManager(
-        arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA,
-        )
-    )
+    val permissionManager: PermissionManager
+        get() = PermissionHolder.manager
 
     fun initPermissions(application: Application) {
+        // Normally the first read of permissionManager, so this is where the manager is created.
         // Turns the manager's lifecycle callbacks on for the whole application and then attaches a
         // new listener that passes granted or denied states on to PlatformExt.
-        permissionManager.toggleLifecycleCallbacks(application, true)
-        permissionManager.addListener(PermissionListener())
+        val manager = permissionManager
+        manager.toggleLifecycleCallbacks(application, true)
+        manager.addListener(PermissionListener())
     }
 
     lateinit var meetingIntentBuilder: (Context) -> Intent
@@ -122,7 +128,29 @@
         }
     }
 
-    private val extraData:MutableMap<String, String> = mutableMapOf()
+    private val extraData: MutableMap<String, String>
+        get() = ExtraDataHolder.data
+
+    /**
+     * Initialised on the first read of permissionManager. Class initialisation guarantees a single
+     * manager even if several threads read it at the same time.
+     */
+    private object PermissionHolder {
+        val manager = PermissionManager(
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+            )
+        )
+    }
+
+    /**
+     * Initialised on the first read of extraData.
+     */
+    private object ExtraDataHolder {
+        val data: MutableMap<String, String> = mutableMapOf()
+    }
+
     interface Listener {
         fun onSceneStart(scene: String)
         fun onSceneEnd(scene: String)
